The review prompt and the two confirmation panels (dialog types 0, 3 and 4) always take the full width of the window. On a tablet or a phone in landscape, that stretches a short message and its buttons into a wide strip that is awkward to read.

Let whoever creates one of these dialogs set an optional maximum width in dp. Narrower screens should still be filled. A limited dialog should sit centred, and the limit should be worked out again each time the dialog is shown. Dialogs created without a limit must look as they do today, and types 1 and 2 ignore it.

The three panel branches in onCreate, for type 0, type 3 and the else branch that serves type 4, all build their window the same way. They read the window attributes, set the height to WRAP_CONTENT and the width to MATCH_PARENT, and assign the attributes back. Nothing in those lines looks at how wide the screen is, and the constructor takes only a context and a type, so a caller has no say in it.

On a narrow phone that is a sensible rule, because the panel needs all the room it can get. On a wide window it works against the content. With 1600 pixels at density 2, which is 800dp, a one-sentence message and two buttons are spread over the full 800dp. The cause is simply that the width is a fixed constant, where it should depend on the space available.

I want the limit to be an optional constructor argument next to the type. Both describe how the dialog is laid out and both are known when it is created. With a default that means no limit, the existing two-argument calls keep compiling and keep their full width; UpdateActivity and RegisterActivity, for instance, both create type 3 with just a context and the number.

A hard-coded limit for everyone would need less code, but it would change how every existing panel looks on a tablet, and no single number is obviously right for both a review prompt and a confirmation. A setter is another possibility, but then I would have to define what happens when it is called while the dialog is already showing. Fixing the value at construction avoids that question.

The unit should be dp, since a pixel limit would mean a different physical size on every density. The conversion multiplies by the density from the display metrics and rounds to the nearest pixel. Zero, and anything below it, means no limit. That matters because layout params give small negative widths a special meaning, so a negative number from a caller must never reach the width field as it is.

The limit only applies when it is strictly smaller than the available width. Take a limit of 480 at density 2, which is 960 pixels. On a window 1600 pixels wide, the present lines give MATCH_PARENT, so the panel is 1600 wide; the new lines give 960. On a window 720 pixels wide, 960 is not smaller than 720, so the result is MATCH_PARENT, the same as now. At exactly 960 the two come to the same size, and keeping MATCH_PARENT there is the simpler answer.

Type 4 has a wrinkle that would be easy to miss. Its branch also sets horizontalMargin to 20f. The platform treats that field as a fraction of the container width, not as pixels or dp, and adds it to the horizontal offset. On a 1600 pixel container it asks for a shift of 32000 pixels. While the window fills the container this probably does no visible harm, because the window is pulled back into the display and has nowhere else to go.

Once the window is narrower than its container, that same margin has an effect. A 960 pixel panel should start at 320 to be centred on 1600, but the huge offset would push it towards the right edge, and pulling it back into the display would leave it starting around 640. So a limited type 4 panel needs a margin of zero. I keep 20f whenever the width is still MATCH_PARENT, because changing the unlimited look is not part of this work.

Since the width and the margin depend on each other, they belong in one place. I would move the sizing of the three branches into one private function and leave the width decision in a second small one. Each branch still sets its own transparent background and wires its own listeners. The alternative, repeating the limit check three times, invites the branches to drift apart, and the margin rule makes that more likely.

Timing needs some thought too. onCreate runs only on the first show, while a dialog can be kept in a field and shown again later; MainActivity holds its dialogs that way. If the activity survives a rotation, a width chosen in portrait would be stale in landscape. At density 2, a 480 limit first shown at 720 pixels picks MATCH_PARENT, and after a turn to 1600 the second show should pick 960.

For that reason the sizing also has to run in onStart, which the platform calls on each show of a dismissed dialog, before the window is attached with its attributes. I restrict this to panel types that have a limit. A dialog without one is sized once, in onCreate, exactly as now, so any window attributes a caller adjusts after the first show are not overwritten. With a limit, the first show sizes the window twice with the same result, which is cheap and harmless.

One case stays open on purpose. If the window changes size while a limited panel is on screen and the activity is not recreated, the panel keeps its width until the next show. Following that live would need a configuration listener, which is a lot of machinery for a dialog that is usually answered in seconds. The comment on the parameter says that the limit is evaluated on each show, so the behaviour is not a surprise.

Types 1 and 2 do not pass through the shared sizing and are excluded in onStart, so a limit given to them has no effect. I prefer documenting that to throwing, because the argument is a preference about appearance and ignoring it does no damage. Still to be checked is whether the three layouts contain fixed widths of their own: a limit below such a width would probably clip the content, and choosing a reasonable number is then up to the caller.

Tests should pin the window attributes after show. Without a limit, types 0, 3 and 4 have MATCH_PARENT width and WRAP_CONTENT height, and type 4 has a margin of 20f. With 480 at density 2, a 1600 pixel display gives 960 and a type 4 margin of 0f, while 720 and 960 pixel displays give MATCH_PARENT. A further case should dismiss a type 4 dialog, change the metrics and show it again in both directions, so that the margin returns to 20f along with the full width.

@@ -5,7 +5,8 @@
  * expects, so callers must pair setters with the matching type. onCreate runs on the first show:
  * it attaches the content view, sizes and styles the window for the type and wires a few fixed
  * button listeners. Back presses go to ActivityNavigator instead of closing the dialog, and
- * showing type 0 also logs an analytics event.
+ * showing type 0 also logs an analytics event. Types 0, 3 and 4 are panels that fill the window
+ * width unless the caller gives a maximum width, which is applied again on every show.
  */
 package app.dialog
 
@@ -44,7 +45,22 @@
 
 import java.util.Calendar
 
-class AppDialog(context: Context, private val type: Int) : Dialog(context) {
+/**
+ * maxWidthDp limits the width of the panel types 0, 3 and 4 on wide screens. Where the available
+ * width is not larger than the limit, the panel fills it as if no limit were given. The limit is
+ * evaluated on each show, not while the dialog is on screen. Zero or less means no limit, and
+ * types 1 and 2 ignore the value.
+ */
+class AppDialog(
+    context: Context,
+    private val type: Int,
+    private val maxWidthDp: Int = NO_WIDTH_LIMIT
+) : Dialog(context) {
+
+    companion object {
+        /** Default for maxWidthDp: panels always fill the available width. */
+        const val NO_WIDTH_LIMIT = 0
+    }
 
     /**
      * Inflated with a null parent in the constructor. Type 1 maps to NetErrorBinding and 2 to
@@ -187,15 +203,8 @@
                 val binder = (binding as ModeRowBinding)
                 setContentView(binder.rootView)
                 setCancelable(false)
-                with(window!!) {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // attributes returns the current params; assigning them back is what applies
-                    // the changed width and height to the window.
-                    val layoutParams = attributes
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes = layoutParams
-                }
+                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                sizePanelWindow()
 
                 binder.btnLater.setOnClickListener(DialogClickListener(9, this))
 
@@ -245,12 +254,7 @@
                 setContentView(binder.rootView)
                 setCancelable(false)
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                with(window!!) {
-                    val layoutParams = attributes
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes = layoutParams
-                }
+                sizePanelWindow()
                 binder.btnQuit.setOnClickListener(DialogClickListener(11, this))
             }
 
@@ -261,17 +265,61 @@
                 setContentView(binder.rootView)
                 setCancelable(false)
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                with(window!!) {
-                    val layoutParams = attributes
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    layoutParams.horizontalMargin = 20f
-                    attributes = layoutParams
-                }
+                sizePanelWindow()
                 binder.btnQuit.setOnClickListener(AppDialogDismissClickListener(this, 0))
                 binder.btnCancel.setOnClickListener(AppDialogDismissClickListener(this, 1))
             }
         }
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, before its window is attached. The screen may have
+     * been rotated or resized since onCreate, so a limited panel is sized again here. Panels
+     * without a limit keep the size that onCreate gave them.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isPanel = type == 0 || type == 3 || type == 4
+        if (isPanel && maxWidthDp > 0) {
+            sizePanelWindow()
+        }
+    }
+
+    /**
+     * Shared window sizing for the panel types 0, 3 and 4: as tall as the content and as wide as
+     * panelWidth allows.
+     */
+    private fun sizePanelWindow() {
+        val panelWidth = panelWidth()
+        with(window!!) {
+            // attributes returns the current params; assigning them back is what applies
+            // the changed width and height to the window.
+            val layoutParams = attributes
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.width = panelWidth
+            if (type == 4) {
+                // horizontalMargin is a fraction of the container width, so 20f would push a
+                // panel that is narrower than the container off centre.
+                val fillsWidth = panelWidth == WindowManager.LayoutParams.MATCH_PARENT
+                layoutParams.horizontalMargin = if (fillsWidth) 20f else 0f
+            }
+            attributes = layoutParams
+        }
+    }
+
+    /**
+     * Window width for a panel: the limit in pixels if it is smaller than the available width,
+     * otherwise MATCH_PARENT. For example, a limit of 480 at density 2 gives 960 on a display
+     * 1600 pixels wide and MATCH_PARENT on one 720 pixels wide.
+     */
+    private fun panelWidth(): Int {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        // Adding 0.5 before the cut to Int rounds to the nearest pixel.
+        val maxWidthPx = (maxWidthDp * metrics.density + 0.5f).toInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
